When a phone-state broadcast arrives, every slot whose call state changed gets the broadcast's incoming number, even a slot that is only going idle or off-hook. On a dual-card phone the other card can then look as if it was involved in the incoming call. Callers should be able to ask that only a slot that starts ringing gets the number. Today's behaviour stays the default.

Today `onReceive` reads `EXTRA_INCOMING_NUMBER` once per broadcast. It then walks every slot in `callStates`, asks each card for its call state, and for each slot whose state differs from the stored one calls `onCallStateChanged(state, number, slot)` on every listener. The number is taken from a broadcast that is not tied to any slot. Every changed slot gets the same value, whatever its new state. The number only means something for the slot that is ringing, so a listener that logs or shows the number per slot can pin it on the wrong card.

Take two slots where slot 0 goes from idle to ringing and slot 1 goes from off-hook to idle in the same broadcast, with the number "12345". At present both listeners' calls carry "12345": (RINGING, "12345", 0) and (IDLE, "12345", 1). With the new option on they become (RINGING, "12345", 0) and (IDLE, "", 1). With the option off, the output matches today's.

I make this an option and keep the default off, rather than always blanking the number. Existing listeners may rely on seeing the number on the idle transition, for example to tie the end of a call back to its caller. `DualTelephonyImpl` builds the receiver with the card list and only calls `listen` and `getListeners`, so it keeps getting exactly what it gets now unless it opts in. I keep the choice of string in one small helper, `numberFor`, so the loop in `onReceive` only swaps the shared `number` for a per-slot value computed once before the listener loop. I do not touch `listen` or the replay through `CallStateHandler`. The handler probably replays stored states without a number, and this option has no bearing on that.

On edge cases: the broadcast number can be null, and when the slot is ringing I pass it through unchanged, as today. For non-ringing slots with the option on I pass an empty string, which matches what `PhoneStateListener` callers usually expect for those states, rather than null. Slots whose card throws are still skipped, and slots whose state is unchanged still notify nobody. The flag is a plain field. It is meant to be set once while the receiver is being set up, before broadcasts flow, so I add no synchronisation.

A test should register a listener and set the option on. It should then fake two cards whose states change in opposite directions in one broadcast and assert that only the ringing slot receives the number while the other receives "". A second case with the option left off should assert that both slots receive the broadcast number, as now.

@@ -21,6 +21,7 @@
     private final ArrayList<BaseDualPhone> cards;
     private final ArrayList<DualPhoneStateListener> listeners = new ArrayList<DualPhoneStateListener>();
     private final CallStateHandler handler = new CallStateHandler(this);
+    private boolean numberOnlyWhenRinging = false;
 
     PhoneStateReceiver(ArrayList<BaseDualPhone> cards) {
         this.cards = cards;
@@ -28,6 +29,22 @@
 
     ArrayList<DualPhoneStateListener> getListeners() {
         return listeners;
+    }
+
+    /**
+     * When on, only a slot that starts ringing gets the broadcast's incoming number; a slot that
+     * goes idle or off-hook gets an empty number instead. Off by default, so every changed slot
+     * gets the broadcast's number.
+     */
+    void setNumberOnlyWhenRinging(boolean numberOnlyWhenRinging) {
+        this.numberOnlyWhenRinging = numberOnlyWhenRinging;
+    }
+
+    private String numberFor(int state, String number) {
+        if (!numberOnlyWhenRinging || state == TelephonyManager.CALL_STATE_RINGING) {
+            return number;
+        }
+        return "";
     }
 
     /**
@@ -57,8 +74,9 @@
             }
             if (state != callStates[slot]) {
                 callStates[slot] = state;
+                String slotNumber = numberFor(state, number);
                 for (DualPhoneStateListener listener : new ArrayList<DualPhoneStateListener>(listeners)) {
-                    listener.onCallStateChanged(state, number, slot);
+                    listener.onCallStateChanged(state, slotNumber, slot);
                 }
             }
         }
